When the bulk credit options fail to load, the screen shows an error and then leaves the user stuck. The loading panel stays up, the list stays empty, and the only way to try again is to back out and reopen the screen. A failed load, for example on a flaky connection, should offer a way to retry in place, plus a clear way to leave the screen. A retry should show the loading panel again while it runs. Any dialog left showing must not outlive the screen.

Today `onBulkOptionsManagerLoadError` passes the manager's message to `CoreUtils.showErrorDialog`, hides the progress dialog and records the Flurry event. It never touches `mLoadingView`, so that panel stays visible after a failure. Only `onBulkOptionsManagerLoadFinished` hides it. `init` calls `mBulkOptionsManager.loadOptions()` exactly once, and nothing else on the screen calls it again. After a failed load the user has an empty list behind a loading panel, with no action except Back. The screen is reached from the settings and launcher screens, so retrying means walking back through them.

The natural fix is to let the error itself carry the way out. When the load fails, I show a dialog with the manager's message and two buttons. "Retry" starts the load again. Cancel, using `android.R.string.cancel`, finishes the activity, because the screen is useless without options. The dialog is not cancelable, so Back cannot dismiss it and drop the user back into the dead state. This matches how the order-complete dialog is already built: an `AlertDialog.Builder` with `setCancelable(false)` and an anonymous `DialogInterface.OnClickListener`. No new imports are needed. For the retry label I use a string literal. The file already builds visible text from literals such as " credits", and I don't want to depend on a resource I can't be sure exists.

The first load and every retry should run the same code, so I move the load into one public method, `loadBulkOptions`. It makes `mLoadingView` visible and then calls `mBulkOptionsManager.loadOptions()`. `init` calls it where it used to call the manager directly. Its comment still holds, since the result still arrives through the two load callbacks. On the first load, making the panel visible changes nothing, because it has not been hidden yet. On a retry it matters: once retries exist, the panel's visibility should reflect an actual load in progress, not be leftover state. The alternative is calling `loadOptions` straight from the button handler. That would skip the panel and scatter the load logic, so I prefer the helper.

The dialog is kept in a new field, `mLoadErrorDialog`, for two reasons. If another failure arrives while one error dialog is still up, the old one is dismissed before the new one is built, so dialogs never stack. `onDestroy` already dismisses the progress dialog to avoid a leaked window. It now dismisses the error dialog too, and its comment is widened to say so. Because the dialog is not cancelable, it is quite likely to still be showing if the activity is torn down, for example on rotation. Without that dismissal the window would leak.

An example: the manager reports a failure with the message "Network error". Today the user sees the shared error dialog, taps it away, and is left looking at the loading panel over an empty list. With the new lines, the user sees a dialog reading "Network error" with "Retry" and Cancel. Tapping "Retry" keeps the loading panel visible and issues a second `loadOptions` call. If that succeeds, `onBulkOptionsManagerLoadFinished` hides the panel and refreshes the adapter as before. Tapping Cancel calls `finish()` and returns to whichever screen opened this one.

There are a few edge cases. If the manager passes a null message, `setMessage(null)` produces a dialog with only its buttons. That is worse than ideal but still usable, and it is better than the current dead end. If the activity is paused, `onPause` unregisters the listener and the error callback is skipped. The buttons can only be tapped while the dialog is visible, which means the activity is resumed and registered again. The Flurry "success"/"no" event is still recorded on each failure, so every retry that fails is counted. I also call `hideLoadingDialog` before building the new dialog rather than after. The effect is the same, just in a more natural order.

Nothing else about the screen changes. Purchase mode, the order flow and the order error path still use `CoreUtils.showErrorDialog` exactly as now. The public methods the layout and callers rely on keep their names and signatures. The two callers open the activity with a plain intent, and that still works unchanged.

A test should pin down the following. A load error shows a non-cancelable dialog with the manager's message and two buttons. Choosing retry makes the loading panel visible and calls `loadOptions` a second time. Choosing cancel finishes the activity. A second error dismisses the first dialog. Destroying the activity while the error dialog is showing leaves no window behind.

@@ -66,6 +66,7 @@
     private AppManager            appManager;
     
     private ProgressDialog  mProgressDialog;
+    private AlertDialog     mLoadErrorDialog;
     
     private Spinner mYearSpinner;
     private ArrayAdapter<CharSequence> mYearAdapter;
@@ -156,7 +157,7 @@
         
 		// The result arrives later through onBulkOptionsManagerLoadFinished or
 		// onBulkOptionsManagerLoadError.
-		mBulkOptionsManager.loadOptions();
+		loadBulkOptions();
         
 	}
 	
@@ -169,8 +170,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a progress dialog that may still be showing when the activity goes away.
+		// Dismisses a progress dialog or a load error dialog that may still be showing when the
+		// activity goes away.
 		hideLoadingDialog();
+		if(mLoadErrorDialog != null){
+			mLoadErrorDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -338,10 +343,40 @@
 		}});
 	}
 
+	/**
+	 * Shows the loading panel and asks the manager for the options. Used for the first load and
+	 * again whenever the user chooses to retry after a failed load.
+	 */
+	public void loadBulkOptions(){
+		mLoadingView.setVisibility(View.VISIBLE);
+		mBulkOptionsManager.loadOptions();
+	}
+
 	@Override
 	public void onBulkOptionsManagerLoadError(String message) {
-		CoreUtils.showErrorDialog(this, message);
 		hideLoadingDialog();
+		// Offers to try again instead of leaving the loading panel up with nothing to do. Cancel
+		// closes the screen, since there is nothing to choose from without the options.
+		if(mLoadErrorDialog != null){
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBulkOptions();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BulkActivity.this.finish();
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
 		FlurryAgent.onEvent(CONFIG.Flurry.Events.EVENT_onBulkOptionsGet, new HashMap<String, String>() {{
 			put("success", "no");
 		}});
